When two account actions overlap, the screen the user ends on depends on which one finishes its slow work last, not on which one was requested last. A slow launch-screen or route navigation can therefore land on top of a newer one, or on top of the definitive ban screen. Overlapping actions should settle on the most recently started one that actually navigates, and a ban must stay on top of anything started before its screen appears. An action that loses out still does its refresh and flush, reports flush failures as today, and otherwise returns normally without navigating.

Every entry point here has the same shape: reset the navigator, possibly refresh the soft-id repository, flush through `commit`, then navigate. The reset and the final navigation each run in their own `withContext(scope)` block, and the coroutine suspends between them. Nothing ties the final `analyticsTracker.navigate` call to the reset that began the same action, so a second action can start and even finish inside that gap. When the first action resumes, it navigates regardless.

Take `navigate("profile", silent = false)` with a session present, so a full update runs first. While that update is pending, `banDefinitive` starts, resets the navigator, does its silent `commit` and navigates to `navigation:ban_definitive`. Then the update completes and the first call navigates to `profile`. Under the present lines the calls end as ban first, `profile` second, so the banned user probably sees the profile. The same happens with a slow `launchScreen` and a later silent `navigate`: the older launch screen arrives last and wins.

The rule I want is about order of start. Each action gets a number when it resets the navigator, and an ordinary action may navigate only if no action with a higher number has navigated already. Two counters are enough: `lastStarted` for the numbers handed out, and `lastSettled` for the highest number that a completed navigation covers. In the launch-screen case, `launchScreen` takes 1 and the silent `navigate` takes 2. The second finishes first and sets `lastSettled` to 2; `launchScreen` then tests `1 > 2`, which is false, and leaves the navigator alone. If they finish in order, `1 > 0` and then `2 > 1` both hold and both navigate, as they do now.

I considered invalidating older actions as soon as a newer one starts. That is simpler, but it goes wrong when the newer action never navigates. `launchScreen` uses `commit(silent = false)`, so a failed flush stops it before its navigation. If its mere start had cancelled an older action, neither would navigate and the user would be left with a reset navigator. Recording only completed navigations avoids this: a failed or cancelled newer action leaves `lastSettled` untouched, and the older one can still navigate.

Running whole actions one after another under a lock is the other obvious choice. It would give the right final screen, but a ban would have to wait for someone else's repository refresh and flush before it could appear. I would rather let the slow work overlap, and only protect the short steps that touch the navigator and the counters.

The ban needs a stronger rule than the others. If a plain `navigate` starts while the ban is still flushing, it has the higher number, and newest-wins alone would let it displace the ban. So `banDefinitive` navigates without testing a number, and afterwards it sets `lastSettled` to `lastStarted`. With the ban as 1 and the later `navigate` as 2, `lastSettled` becomes 2, and the later action fails `2 > 2` when it finishes. If that action navigates first instead, the ban still navigates after it. Anything started once the ban screen is up gets 3 or more and works normally, so leaving that screen through a new action remains possible. Two overlapping bans both still navigate, in whatever order they finish, and I leave that as it is.

The numbering must happen together with the reset. If an action took its number first and reset later, an older action's delayed reset could wipe a newer route. The injected `scope` is only typed as `CoroutineDispatcher`, so I cannot assume it is single-threaded. I therefore use a coroutine `Mutex` around number and reset, and around test and navigation. `withLock` releases it on exceptions and cancellation. A `Mutex` is not reentrant, so it still has to be checked that the navigator does not call back into this handler and wait for it from inside `reset` or `navigate`; that is probably not the case.

`lastSettled` is assigned after `analyticsTracker.navigate` returns. If that call throws, the action has not shown anything and should not block an older one. Likewise, a number whose reset throws is simply never used, because gaps in the sequence do not matter.

`prepareNavigation` is public, so I keep its signature and its effect of resetting the navigator. It delegates to the new private numbering step and discards the number, which suits `banDefinitive`, since the ban never compares its own. `launchScreen` and `navigate` need the number, so they call the private step directly. The KDoc saying that every entry point calls `prepareNavigation` first therefore has to be reworded, and the header should describe the overlap rule.

The visible difference for callers is that `launchScreen` and `navigate` can return normally without having navigated. I do not return a flag, because the signatures stay compatible this way and a superseded screen is not an error. The refresh and `commit` still run for such an action, so pending items are flushed and a non-silent failure is still thrown. `ActionEmitter` calls `banDefinitive(action.blockDef)` as a plain statement, and that call is unaffected.

Tests should hold one flush or refresh open and release it in a chosen order. They should pin down that an older action finishing last does not navigate, that actions finishing in order both do, and that a newer `launchScreen` with a failing flush leaves the older route free to navigate. For the ban, they should cover an ordinary action started before it and one started during it, each finishing afterwards and each dropped. A final case should confirm that an action started after the ban screen appears does navigate.

@@ -3,7 +3,9 @@
  * soft-id repository, flushes the service coordinator's pending items through commit, and then
  * navigates on the injected dispatcher. banDefinitive also reports a moderation tracking event
  * first, and it commits silently. launchScreen commits non-silently, so a flush failure stops it
- * before navigation. The started flag is shared with ActionEmitter, which sets it.
+ * before navigation. When actions overlap, one that finishes after a later-started action has
+ * navigated does not navigate itself. A ban always navigates, and it also overrules every action
+ * started before its screen appears. The started flag is shared with ActionEmitter, which sets it.
  */
 package account
 
@@ -16,6 +18,8 @@
 import blockedusers.ui.BlockedUsersVisibility
 import features.softid.SoftIdHolder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -38,13 +42,29 @@
      */
     val started = AtomicBoolean(true)
 
+    /**
+     * Guards the two counters below together with the navigator calls, because the injected
+     * dispatcher may run on more than one thread. It is never held during a refresh or a flush.
+     */
+    private val navigationLock = Mutex()
+
+    // Number of the most recently started action
+    private var lastStarted = 0L
+
+    // Highest action number covered by a completed navigation
+    private var lastSettled = 0L
+
     suspend fun banDefinitive(blockDef: BanInfo) {
         sessionHandler.onSessionStarted(ModerationBanDefTrackingEvent(), false)
         prepareNavigation()
         // The commit is silent, so a failed flush still lets the ban navigation run.
         commit(silent = true)
         withContext(scope) {
-            analyticsTracker.navigate("navigation:ban_definitive", blockDef)
+            navigationLock.withLock {
+                analyticsTracker.navigate("navigation:ban_definitive", blockDef)
+                // Covers every action started so far, so none of them can replace the ban screen.
+                lastSettled = lastStarted
+            }
         }
     }
 
@@ -62,28 +82,46 @@
     }
 
     suspend fun launchScreen() {
-        prepareNavigation()
+        val attempt = beginNavigation()
         withContext(softIdNavigator.context) {
             softIdNavigator.lightUpdate()
         }
         // A failed flush is rethrown here, so the launch-screen navigation below is skipped.
         commit(silent = false)
-        withContext(scope) {
-            analyticsTracker.navigate("navigation:launch_screen", null)
+        finishNavigation(attempt, "navigation:launch_screen")
+    }
+
+    /**
+     * Resets the navigator before a new route. Entry points that need their action number for
+     * finishNavigation call beginNavigation directly instead.
+     */
+    suspend fun prepareNavigation() {
+        beginNavigation()
+    }
+
+    // Numbers the action and resets in one step, so an older reset cannot wipe a newer route
+    private suspend fun beginNavigation(): Long = withContext(scope) {
+        navigationLock.withLock {
+            lastStarted += 1
+            analyticsTracker.reset()
+            lastStarted
         }
     }
 
-    /**
-     * Every entry point calls this first, so the navigator is reset before any new route.
-     */
-    suspend fun prepareNavigation() {
+    // Navigates unless a later-started action or a ban has already settled the screen
+    private suspend fun finishNavigation(attempt: Long, route: String) {
         withContext(scope) {
-            analyticsTracker.reset()
+            navigationLock.withLock {
+                if (attempt > lastSettled) {
+                    analyticsTracker.navigate(route, null)
+                    lastSettled = attempt
+                }
+            }
         }
     }
 
     suspend fun navigate(route: String, silent: Boolean) {
-        prepareNavigation()
+        val attempt = beginNavigation()
         // A full update runs only for non-silent calls when a session exists; silent calls go
         // straight to commit.
         if (silent.not() && softIdNavigator.sessionStore.hasSession()) {
@@ -92,8 +130,6 @@
             }
         }
         commit(silent)
-        withContext(scope) {
-            analyticsTracker.navigate(route, null)
-        }
+        finishNavigation(attempt, route)
     }
 }
